The cursor layer changes the Graphics object it is given for painting and never puts it back. When it draws, it sets the colour to magenta and shrinks the clip to the chart data area. Anything painted afterwards with that same Graphics inherits both, so it can come out magenta or be cut off at the data area.

The cursor should draw its line without leaving any such change behind. The line should end on the last row of the data area instead of one row past it. Nothing should be drawn, and nothing touched, when the cursor column lies outside the data area.

Today paintComponent works directly on the Graphics it receives. Once initialized is true, it reads the data area rectangle from the chart's GraphSpecification. It then calls g.setColor(Color.MAGENTA) and g.clipRect with the bounds of that rectangle, draws a vertical line at xPixel, and returns. It never restores the old colour or clip. clipRect is also not a temporary setting: it intersects with the existing clip and permanently narrows it for that Graphics.

This matters because of how Swing uses that object. SSChartLayerBase is probably a Swing component, given that this class overrides paintComponent and calls setVisible. In a JComponent, the Graphics passed to paintComponent is the same one later used to paint the border and the children. So after the cursor layer paints, everything drawn with that object is limited to the chart data area and starts out magenta. A subclass that calls super.paintComponent(g) and then draws its own decoration would hit the same problem. The layer's job is to add one line on top of the chart, not to change how the rest of the component is drawn.

The second, smaller weakness is the line's end point. It is drawn from bounds.getY() to bounds.getHeight() + bounds.getY(). Rectangle bounds are half-open, so the last row inside the data area is y + height - 1. The code relies on the clip to cut off that extra row. Once the clip is no longer the tool that fixes the line's extent, the end point should be right by itself.

The third point is the x column itself. The comment on the clip says it exists so the line stays inside the data area when the x value is outside the visible range. In that case mapXDataToPixel probably returns a column left or right of the rectangle, and the current code still sets the colour and clip and draws a line that is entirely clipped away. The xPixel field starts at -1, and the constructor does not change it. Any column outside the horizontal extent of the data area should simply result in no drawing and no change to the Graphics.

For the main problem I have two options. One is to save the old colour and clip and set them back afterwards. The other is to draw on a copy made with g.create() and call dispose() on it in a finally block. Saving and restoring the colour is easy. Restoring the clip is fragile, because getClip can return null for an unbounded clip, and setting it back has to handle that case. A copy avoids all of that. Whatever is done to the copy cannot reach the caller's Graphics, and the finally block frees it even if a drawing call throws. That is also the pattern Swing recommends for paintComponent overrides that change Graphics state, so it matches what readers expect.

I keep the clip on the copy. Once the column check is in place, the line cannot leave the data area horizontally, and its vertical ends are computed from the bounds. The clip therefore acts only as a backstop. It costs nothing and still protects against a data area rectangle that extends past the component. The comment that explained the clip has to change: its old reason, an x value outside the visible range, is now handled by an explicit check before any drawing happens.

For that check I add a small protected helper. It reports whether a pixel column lies in the half-open range from bounds.getX() up to, but not including, bounds.getX() + bounds.getWidth(). Giving the test a name makes paintComponent read as a series of early exits. These are not initialized yet, then column outside the data area, then draw. A subclass could also reuse or refine the test. I turn the outer if(initialized) block into an early return, which removes one level of nesting. The behaviour is the same: nothing is drawn before setXValue has run.

Two examples, with a data area of x 50, y 20, width 400, height 300. With xPixel at 200, the current code leaves the caller's Graphics clipped to columns 50 to 449 and rows 20 to 319, with magenta as its colour. It draws a line from row 20 to row 320, and row 320 is clipped away. After the change the caller's Graphics is unchanged, and the copy draws the line from row 20 to row 319 at column 200. With xPixel at 600, the current code still narrows the clip and changes the colour, yet paints nothing visible. The new code sees that 600 is not below 450, returns before creating a copy, and leaves g untouched. Columns 50 and 449 count as inside, and column 450 does not.

Some things deliberately stay as they are: setXValue, regenerateScaleFactors, the listener handling, getXValue and setCursorVisible. The cursor's data value, its notifications and what callers read from getXValue do not change. ViewNode and LayeredGraph use this class only through its type, getXValue and its constructor, so they need nothing new. On screen, the line looks the same as before whenever its column is inside the data area, apart from no longer asking to draw the one-past-the-end row. The class header comment should now also say that the layer leaves the caller's Graphics as it found it, since that is part of its contract from now on.

An empty data area needs no special case. With a width of zero, no column satisfies the half-open test, so the method returns before touching anything. A NaN or infinite x value that mapXDataToPixel turns into some extreme int is also just a column outside the range.

A test should paint the layer into an image's Graphics with a known clip and colour, and then check that getClip and getColor on that Graphics are unchanged. It should check that the magenta pixels lie in the expected column from the top row of the data area to its last row, and not one row further. It should also set an x value that maps outside the data area and check that no pixel changes and that the Graphics state is untouched. Finally, it should check that nothing is drawn before setXValue is called.

@@ -2,6 +2,8 @@
  * Draws a vertical magenta cursor line at one x data value across the chart data area. setXValue
  * maps the value to a pixel column and notifies ResizeListeners. The overridden scale regeneration
  * recomputes that column, so the line stays on the same data value after the axes change.
+ * Painting happens on a copy of the supplied Graphics, so the colour and clip used for the
+ * cursor never leak into whatever is painted with that Graphics afterwards.
  */
 package com.ralvadex.oceanview.core.node.view.graph.layers;
 
@@ -28,25 +30,49 @@
     public void paintComponent(Graphics g)
     {
         // Nothing is drawn until setXValue has been called at least once.
-        if(initialized)
+        if(!initialized)
+            return;
+
+        // Get the chart region in pixel bounds
+        GraphSpecification gs = graph.getChart().getGraphSpecification();
+        Rectangle bounds = gs.getChartDataAreaPixels();
+
+        // When the x value lies outside the visible range its column falls outside the data
+        // area; there is nothing to draw and the Graphics is left untouched.
+        if(!isInsideDataArea(xPixel, bounds))
+            return;
+
+        // Paint on a copy so that the colour and clip set here do not leak into the border,
+        // children or anything else painted afterwards with the same Graphics.
+        Graphics cursorGraphics = g.create();
+        try
         {
-            // Get the chart region in pixel bounds
-            GraphSpecification gs = graph.getChart().getGraphSpecification();
-            Rectangle bounds = gs.getChartDataAreaPixels();
-
-            // Set the clip so that we don't paint outside of the chart data area
-            g.setColor(Color.MAGENTA);
-            // The clip keeps the line inside the data area even when the x value lies outside the
-            // visible range.
-            g.clipRect((int) bounds.getX(),
+            cursorGraphics.setColor(Color.MAGENTA);
+            // The clip is only a safeguard; the line's ends are computed from the bounds.
+            cursorGraphics.clipRect((int) bounds.getX(),
                     (int) bounds.getY(),
                     (int) bounds.getWidth(),
                     (int) bounds.getHeight());
 
-            g.drawLine(xPixel, (int) bounds.getY(),
-                    xPixel, (int) (bounds.getHeight() + bounds.getY()));
+            // Rectangle bounds are half-open, so the last row inside the area is y + height - 1.
+            int top = (int) bounds.getY();
+            int bottom = (int) (bounds.getY() + bounds.getHeight()) - 1;
+            cursorGraphics.drawLine(xPixel, top, xPixel, bottom);
         }
-        return;
+        finally
+        {
+            cursorGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns true when the pixel column lies within the horizontal extent of the chart data
+     * area, taking the right edge as exclusive.
+     */
+    protected boolean isInsideDataArea(int pixel, Rectangle bounds)
+    {
+        return pixel >= bounds.getX()
+                && pixel < bounds.getX() + bounds.getWidth();
     }
 
     public void setXValue(double xValue)
